DropDownMenu can only be expanded by the user tapping a tab. A screen that wants to show a particular filter itself, for example on entry, has no way to do so. Let callers expand a tab by index, with the same effect as a tap, but never collapsing one that is already expanded. After setDropDownMenu is called again, no tab should count as expanded, so this works there too.

The only function that expands a tab is switchMenu, and it is private, so a screen cannot ask for a filter to be shown. Callers can already collapse the menu through closeMenu, so the missing counterpart is a public openMenu that takes a tab index.

Making switchMenu public would be the shortest route, but it is a toggle: when currentTabPosition equals index, it calls closeMenu. That suits a tap and is wrong for a caller who says "open this one". I therefore keep switchMenu as the tap handler and put openMenu in front of it, passing the index on only when it differs from currentTabPosition. With tab 1 open, switchMenu(1) collapses the menu, while openMenu(1) leaves it alone and sends no callback. With nothing open, currentTabPosition is -1, so openMenu(1) reaches switchMenu and behaves like a tap, including the onTabMenuClick callback.

A tap can only come from a tab that exists, but a caller can pass any number. If openMenu handed a bad index on, switchMenu would probably record it as open with no tab behind it, so openMenu has to check the range first. The row holds a divider between neighbouring tabs, so the number of tabs is (childCount + 1) / 2. Two tabs give 3 children and a count of 2, so 0 and 1 are accepted while -1 and 2 are ignored. An empty row gives 0, so a call made before setDropDownMenu does nothing. Ignoring a bad index seems gentler than throwing, and the KDoc states it.

The other half is in setDropDownMenu. It adds the popup views again and sets popupMenuViews to GONE, but it leaves currentTabPosition as it was. If tab 0 is open when the menu is rebuilt, the position stays 0 although the popup holder is hidden. A tap on tab 0 then goes to closeMenu instead of opening it, and openMenu(0) would return without doing anything. Setting currentTabPosition to -1 right after the holder is hidden makes the state match the screen, so both calls open tab 0. A caller can notice this: after such a rebuild the menu no longer counts as open, so a following closeMenu should have nothing to close. I do not send onTabMenuClose from the rebuild, because setDropDownMenu sends nothing at that point today and a new callback there could surprise a listener. On a first call the position is already -1, so nothing changes.

The existing widget test builds a menu with two labels and registers a listener, which is a good base for new cases. They should pin down that openMenu(1) sends onTabMenuClick once, that repeating it neither collapses the menu nor sends another callback, and that -1 and 2 leave the menu collapsed. One more case should open tab 0, call setDropDownMenu again and check that openMenu(0) expands it. I also mention openMenu in the class comment, which so far names tapping as the only way to expand a tab.

@@ -21,7 +21,7 @@
 import com.misanix.common.R
 
 /**
- * 下拉筛选菜单：顶部一排标签，点击标签在内容上方展开对应的筛选视图并遮罩内容，
+ * 下拉筛选菜单：顶部一排标签，点击标签或调用 openMenu 时在内容上方展开对应的筛选视图并遮罩内容，
  * 再次点击同一标签、点击遮罩或 closeMenu 时收起
  */
 class DropDownMenu(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
@@ -127,6 +127,9 @@
             popupMenuViews.addView(view, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         }
         popupMenuViews.visibility = GONE
+        // Everything is hidden again, so a tab left open by an earlier call no longer counts as
+        // open. The close callback is not sent for it.
+        currentTabPosition = -1
         // The fixed height applies only when the percent is positive; otherwise the holder wraps
         // its visible child.
         containerView.addView(popupMenuViews, FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
@@ -185,6 +188,22 @@
         }
     }
 
+    /**
+     * 展开指定下标的标签，效果与点击一个未展开的标签相同，包括 onTabMenuClick 回调；
+     * 该标签已展开时不变，下标超出范围时忽略
+     *
+     * @param index 标签下标，从 0 开始
+     */
+    fun openMenu(index: Int) {
+        // A divider sits between neighbouring tabs, so n tabs make 2n - 1 children and this
+        // gives n. An empty row gives 0.
+        val tabCount = (tabMenuView.childCount + 1) / 2
+        // A tap always comes from an existing tab, but a caller can pass any index.
+        if (index !in 0 until tabCount) return
+        // switchMenu closes the tab that is already open, which only fits a tap.
+        if (index != currentTabPosition) switchMenu(index)
+    }
+
     private fun switchMenu(index: Int) {
         // Tapping the tab that is already open closes the menu instead.
         if (currentTabPosition == index) {
